Every move takes two taps today: the first tap only selects and highlights a move, and a second tap on the same button commits it. Experienced players who don't need the preview have no faster way to play. Add an option, off by default, that commits a move on the first tap. Tutorials keep the select-then-confirm flow because their hint steps depend on it.

In onClick, a tap on a button other than selectedButton always goes to setSelectedButton. That checks the button, starts the pulse animation, locks race view input, tells the track view which move to highlight and, during a tutorial hint step, shows a hint message. Only a tap on the button that is already selected reaches finishRun on the TurnController. So committing a move always costs two taps, and nothing lets the race view choose otherwise. The race view sets the widget up through setters such as setMoveSelectedAnimation and setListener, so a setter for this option fits that pattern.

I plan a public boolean field, commitOnFirstTap, with a setter next to it. It sits beside the other public fields. It defaults to false, so callers that never set it behave exactly as today. In onClick, a new branch goes before the "same button" branch. When the option is set and no tutorial is in progress, the tap unchecks any previously selected button, records and checks the clicked button, and calls finishRun with its id. This is the same call the existing commit path makes. I record the clicked button as selectedButton because the existing commit path also leaves selectedButton pointing at the committed button. A later tap behaves the same in both paths until setEnabledMoves or clearSelection resets it.

I considered committing through setSelectedButton followed by finishRun, but that would show a tutorial hint and reset it at once. It would also start a pulse and a track highlight for a move that is already gone. Routing tutorials through the normal two-tap flow is simpler and keeps the hint logic in setSelectedButton untouched. A small private helper, isTutorialInProgress, reads RaceView.getTutorialDialog and isInProgress the same way the existing code does. It relies on the listener being a MoveSelectorListener, which the class comment already requires. The commit branch does not call setInputLocked, and neither does the existing commit branch. Whether finishRun takes care of input is probably the race view's concern, as it is today.

Some examples. With the option on, no tutorial and nothing selected, a tap on id 4 currently selects and pulses button 4 and commits nothing. Under the new code it calls finishRun(4) right away. With button 5 selected and the option on, a tap on id 2 today moves the selection to 2. Under the new code it unchecks 5, checks 2 and calls finishRun(2). A tap on the already selected button commits exactly as before in both modes. With the option off, every path is unchanged. Disabled buttons receive no clicks, so the option cannot commit a move the turn does not allow.

The class comment says a first tap selects and a second commits. I have to amend it to mention the option and its tutorial exception. The onClick comment also needs to note the new case. Tests should cover four things. With the option off, two taps are still needed. With it on and no tutorial, one tap calls finishRun with the tapped id. During a tutorial in progress, a first tap only selects and shows the hint. When a different button was selected, it ends up unchecked before the commit.

@@ -2,8 +2,10 @@
  * Lays out nine radio buttons as a 3x3 grid of move choices for a race turn. A first tap on a
  * button selects it: it pulses, race view input is locked and the track view is told which move to
  * highlight. A second tap on the same button commits that move through the race view's turn
- * controller. During a tutorial hint step, selecting shows a wrong, right or confirm message and
- * committing resets it. The listener must be a MoveSelectorListener and the selected animation
+ * controller. With commitOnFirstTap set, a tap on an unselected button commits its move at once,
+ * except while a tutorial is in progress. During a tutorial hint step, selecting shows a wrong,
+ * right or confirm message and committing resets it. The listener must be a MoveSelectorListener
+ * and the selected animation
  * must be set before any selection, since both are used directly.
  */
 package com.sollenia.android.paperracing.base.widgets;
@@ -42,6 +44,9 @@
 
 	public OnMoveSelectedListener listener;
 
+	/** When set, outside a tutorial a single tap on a move commits it without selecting it first. */
+	public boolean commitOnFirstTap;
+
 
 	/**
 	 * The buttons sit in separate TableRows with no RadioGroup, so there is no automatic
@@ -177,6 +182,20 @@
 	}
 
 
+	public void setCommitOnFirstTap(boolean commitOnFirstTap)
+	{
+		this.commitOnFirstTap = commitOnFirstTap;
+	}
+
+
+	private boolean isTutorialInProgress()
+	{
+		MoveSelectorListener moveListener = (MoveSelectorListener)listener;
+		TutorialController tutorial = RaceView.getTutorialDialog(moveListener.raceView);
+		return tutorial != null && tutorial.isInProgress();
+	}
+
+
 	@Override
 	public void onClick(View view)
 	{
@@ -188,8 +207,20 @@
 
 		RadioButton clickedButton = (RadioButton)view;
 		// A tap on the button already selected commits its move id; a tap on any other button only
-		// moves the selection.
-		if (selectedButton == clickedButton)
+		// moves the selection, unless commitOnFirstTap is set and no tutorial is in progress.
+		if (selectedButton != clickedButton && commitOnFirstTap && !isTutorialInProgress())
+		{
+			if (selectedButton != null)
+			{
+				selectedButton.setChecked(false);
+			}
+			selectedButton = clickedButton;
+			clickedButton.setChecked(true);
+
+			MoveSelectorListener moveListener = (MoveSelectorListener)listener;
+			((TurnController)RaceView.getListener(moveListener.raceView)).finishRun(clickedButton.getId());
+		}
+		else if (selectedButton == clickedButton)
 		{
 			MoveSelectorListener moveListener = (MoveSelectorListener)listener;
 			((TurnController)RaceView.getListener(moveListener.raceView)).finishRun(clickedButton.getId());
